Opening and closing the function panel each spell out their own copy of the input-mode handling: which layouts are swapped in Key_Pad mode, and what happens to the product grid and the no-product layout in the other modes. The two copies must mirror each other by hand, so a change to one can easily miss the other. State that rule once, with both clicks ending in the same state as today.

The opening and closing branches both test invInputMode against "Key_Pad" and then touch the same views with opposite values. Opening in Key_Pad mode hides LinearLayout3 and shows pagerWraper; closing does the reverse and also moves focus to editDisplayItem. In any other mode, opening hides recyclerView and, if stockArrayList is empty, calls showNoProductLayout(false); closing shows the grid and passes true under the same condition. That is one rule written twice, and nothing but careful reading keeps the halves in step. The comment about showNoProductLayout even has to refer across to the other branch to explain itself.

I want a single private method in this handler that takes a boolean saying whether the panel is opening, and derives both visibilities from it. I keep it here and not on the fragment, because the duplication I am removing lies entirely within this click handler and the fragment needs no new member for it. Folding both branches into one straight run of code is the other option, but opening has its own work, such as setting the adapter, so the branches still earn their place. The lines for extraList, fistClick and closeFunc also stay in each branch: they are the same in every mode, and they keep the toggle state readable next to the decision that sets it.

Two details are not symmetric. The focus request belongs only to closing in Key_Pad mode, so it needs its own condition. The order of the two Key_Pad calls also differs today: closing hides pagerWraper before showing LinearLayout3, while a shared method shows LinearLayout3 first. Both calls run within the same click, and the focus request still comes after both, so the visibilities and the requested focus target at the end are the same. I accept that small reordering, since keeping it would bring back the branch I am trying to remove.

Take Key_Pad mode and a closing click. The present lines leave pagerWraper GONE, LinearLayout3 VISIBLE and focus requested on editDisplayItem; with the argument false, the shared method gives the same three results. Take another mode with an empty stockArrayList and an opening click: today recyclerView becomes GONE and showNoProductLayout receives false. With the argument true, the grid is again GONE and the negated argument is again false. With one product in the list, showNoProductLayout is not called in either version.

A test should cover both modes in both directions, checking the visibility of LinearLayout3, pagerWraper and recyclerView. It should also pin that opening never requests focus on editDisplayItem, and that showNoProductLayout is called only for an empty list, with false on opening and true on closing. The fistClick values of 1 after opening and 0 after closing are worth asserting alongside, since the next click depends on them.

@@ -43,17 +43,7 @@
                 this$0.extraList.setAdapter(this$0.extraAdapter);
                 // Key_Pad mode swaps the keypad layout for the pager; other modes hide the product
                 // grid instead.
-                if(this$0.invInputMode.equals("Key_Pad"))
-                {
-                    this$0.LinearLayout3.setVisibility(View.GONE);
-                    this$0.pagerWraper.setVisibility(View.VISIBLE);
-                } else
-                {
-                    this$0.recyclerView.setVisibility(View.GONE);
-					// Only an empty stockArrayList triggers showNoProductLayout, with false here
-					// and true in the closing branch.
-					if(this$0.stockArrayList.size()==0) this$0.showNoProductLayout(false);
-                }
+                swapInputArea(true);
                 this$0.extraList.setVisibility(View.VISIBLE);
                 this$0.fistClick = 1;
                 this$0.closeFunc.setVisibility(View.VISIBLE);
@@ -66,19 +56,27 @@
             // Closing reverses the opening steps and resets function_type and fistClick to 0, the
             // same state InvoiceFragment$16 leaves.
             this$0.function_type = 0;
-            if(this$0.invInputMode.equals("Key_Pad"))
-            {
-                this$0.pagerWraper.setVisibility(View.GONE);
-                this$0.LinearLayout3.setVisibility(View.VISIBLE);
-                this$0.editDisplayItem.requestFocus();
-            } else
-            {
-                this$0.recyclerView.setVisibility(View.VISIBLE);
-				if(this$0.stockArrayList.size()==0) this$0.showNoProductLayout(true);
-            }
+            swapInputArea(false);
             this$0.extraList.setVisibility(View.GONE);
             this$0.fistClick = 0;
             this$0.closeFunc.setVisibility(View.GONE);
         }
     }
+
+    // Hides the current mode's input views when the panel opens and brings them back when it
+    // closes. Only an empty stockArrayList triggers showNoProductLayout.
+    private void swapInputArea(boolean open)
+    {
+        int inputVisibility = open ? View.GONE : View.VISIBLE;
+        if(this$0.invInputMode.equals("Key_Pad"))
+        {
+            this$0.LinearLayout3.setVisibility(inputVisibility);
+            this$0.pagerWraper.setVisibility(open ? View.VISIBLE : View.GONE);
+            if(!open) this$0.editDisplayItem.requestFocus();
+        } else
+        {
+            this$0.recyclerView.setVisibility(inputVisibility);
+            if(this$0.stockArrayList.size()==0) this$0.showNoProductLayout(!open);
+        }
+    }
 }
